The radio screen tests cover each control of the screen on its own, but the combinations are untested. Nothing checks that a pause made with the on-screen button is resumed by the notification's play/pause, or that play works again after the notification's stop. Nothing checks that the notification reopens the last radio opened rather than the first. When a pending intent from the notification is missing, the tests fail with a bare null-pointer error that does not say which one. These gaps should be covered, and such failures should say what is missing.

The test class opens MainActivity with a RadioModel in the RADIO_RE extra and checks three things. The first test covers the on-screen button, the second the notification's play/pause and stop broadcasts, and the third the notification's content intent after the activity is destroyed. Each test drives one kind of control from a clean start. The screen, though, keeps its play state in one shared place, Constant.playpause_mess, and keeps the radio in a static field of MainActivity. The risky paths are where those shared pieces are touched by more than one control, or more than once.

Three such paths go untested today. The first is a pause made with btn_play_pause followed by the notification's play/pause. If the receiver kept its own idea of the state instead of reading the shared flag, it would pause a second time instead of resuming. The second is the notification's stop followed by its play/pause. The stop test checks that ExoService is stopped, that the notification service gets PAUSE, that the icon is ic_play and that the flag is false, but never that playback can start again. The third is the kept radio. The reopen test opens radio 51 once, so it cannot tell "keeps the last radio" apart from "keeps the first radio ever set and never replaces it".

A failing lookup is also awkward today. The play/pause and stop tests fetch the broadcast with PendingIntent.getBroadcast and FLAG_NO_CREATE, and the comment admits that a missing intent returns null and send then fails. The reopen test does the same with PendingIntent.getActivity and passes the result straight to shadowOf. If the notification service registered nothing, the run stops on a NullPointerException at send or in the shadow. That says nothing about which intent was missing. The lookup-send-idle sequence is also written out three times, twice by keeping a playPause local and once inline for stop.

I will give the class two small helpers. broadcast(action) fetches the pending broadcast with request code 1000 and FLAG_NO_CREATE, asserts it is not null with the message "no pending broadcast for " followed by the action, sends it and idles the main looper. reopen() fetches the content intent with request code 0 and FLAG_NO_CREATE, asserts it is not null with "no content intent for the notification", and builds and sets up a MainActivity from its saved intent. The FLAG_NO_CREATE explanation moves into these helpers so it stays true where the lookup happens. This adds checks and loosens none. Where the old code threw on null, the new code fails an assertion with a named cause, and every assertion that followed a send still follows it.

Sending the play/pause broadcast through the helper means fetching the PendingIntent twice instead of reusing one object. With FLAG_NO_CREATE that is the same lookup the stop branch already makes inline. Both fetches return the intent the notification service registered, so the toggle sequence tests exactly what it did before. I prefer this to keeping a local PendingIntent in each new test: the new tests need both actions, and copying the fetch-send-idle triple again is the repetition I want to end.

To open a second radio, open(String) gains a sibling, open(int id, String name, String stream). It builds the RadioModel the same way, with an empty image. open(String) now delegates with 51 and "Radio 51", so every existing call still opens the same radio and the assertions on "Radio 51" keep their meaning. The file header says the screen is opened with radio 51, and that becomes partly false, so I reword it to say 51 unless a test says otherwise. I also add a sentence naming the shared-state, restart and last-radio cases.

The first new test opens the usual radio and starts Notification_Serviceplay with PLAY so the broadcasts are registered. It clicks the button once and checks that the flag is false, as the first test already does. It then clears the started services and sends the play/pause broadcast. The expectation matches what the second test already shows for a broadcast sent while the flag is false: the flag becomes true and ExoService gets PLAY. With a shared state the button's pause is resumed. With a split state the broadcast would pause again and leave the flag false, and the test would catch that.

The second new test mirrors the start of the second test. It opens a real wav file, starts ExoService with PLAY, waits for Player.STATE_READY and starts the notification service. It sends the stop broadcast and checks the flag is false. After clearing the started services it sends play/pause and expects the flag to be true and ExoService to be started with PLAY again. This pins down that stop leaves the screen in a state it can leave. A stop that also unhooked the play/pause path, or left the flag set, would fail here.

I leave out icon checks after the broadcasts in these new tests. The existing tests check the icon after the button and after stop, but never after a play/pause broadcast. I would be asserting a behaviour the suite has never claimed. The flag and the service start are what the existing toggle assertions rely on, so I use those.

The third new test opens radio 51 and destroys it, then opens 52, "Radio 52", with a different stream and destroys it too. It checks that Constant.ALBUM is "Radio 52" and that ExoService is now pointed at the second stream, which is what the first test shows happening on open with auto-play. Then it starts the notification service and reopens through reopen(). Today the one-radio test would pass even if the kept radio were set once and never replaced. Under the new case, that defect reopens a screen titled "Radio 51" and the assertion expecting "Radio 52" fails. With a correct static field, the title is "Radio 52".

The existing reopen test stays with radio 51 and still expects the title "Radio 51". It now goes through reopen(), so its comment shrinks to the part about the missing RADIO_RE extra. The part about request code 0 and FLAG_NO_CREATE moves into the helper. Take as an example a notification service that registered no content intent. Today getActivity returns null and shadowOf(null) throws before any assertion. With the helper, the test fails on assertNotNull with "no content intent for the notification". The stop case works the same way: a missing RECEIVER_NOTI_STOP intent now fails with "no pending broadcast for " plus that action string, not a NullPointerException at send.

Two things probably depend on AppTestBase and still have to be checked: that app is an instance field, and that startService, reached and wav behave as the existing tests use them. That is why the helpers are instance methods, not static ones like icon and title. The new tests throw Exception where they send broadcasts or create files, as the second test does. The new import list needs nothing beyond what the file already uses, since assertNotNull comes from the static import of Assert. Each new test that calls assertStarted clears the started services before the step it checks, so assertStarted consumes only the start that step causes. That keeps the queue-order rule stated in the header true for every case.

@@ -1,9 +1,11 @@
 /*
- * Opens the radio screen with radio 51 in the RADIO_RE extra and checks what it starts and shows.
- * With auto-play on, opening starts ExoService and then the notification service with the play
- * action, and shows the pause icon. The button toggles, the notification's broadcasts toggle and
- * stop, and the notification's content intent reopens the screen from the kept radio. Started
- * services are read in order from Robolectric's queue, so each assertStarted consumes one.
+ * Opens the radio screen with a radio (51 unless a test says otherwise) in the RADIO_RE extra and
+ * checks what it starts and shows. With auto-play on, opening starts ExoService and then the
+ * notification service with the play action, and shows the pause icon. The button toggles, the
+ * notification's broadcasts toggle and stop, and the notification's content intent reopens the
+ * screen from the kept radio. The button and the broadcasts share one play state, play works
+ * again after stop, and the kept radio is the last one opened. Started services are read in order
+ * from Robolectric's queue, so each assertStarted consumes one.
  */
 package com.evlaren.peru;
 
@@ -31,8 +33,12 @@
 public class MainActivityTest extends AppTestBase {
 
     private ActivityController<MainActivity> open(String stream) {
+        return open(51, "Radio 51", stream);
+    }
+
+    private ActivityController<MainActivity> open(int id, String name, String stream) {
         // The image is empty; only the name and the stream matter to these checks.
-        RadioModel radio = new RadioModel(51, "Radio 51", stream, "");
+        RadioModel radio = new RadioModel(id, name, stream, "");
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("RADIO_RE", radio)).setup();
     }
@@ -51,6 +57,26 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.now_playing_title)).getText().toString();
+    }
+
+    private void broadcast(String action) throws PendingIntent.CanceledException {
+        // With request code 1000 and FLAG_NO_CREATE, getBroadcast returns only an intent that
+        // already exists, so this finds the one the notification service registered, and fails
+        // with the action's name if the service registered none.
+        PendingIntent intent = PendingIntent.getBroadcast(app, 1000, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no pending broadcast for " + action, intent);
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity reopen() {
+        // The notification's content intent, request code 0, is fetched without creating a new
+        // one, and fails with a message if the notification service made none. The screen is then
+        // built from the intent the notification would send.
+        PendingIntent content = PendingIntent.getActivity(app, 0,
+                new Intent(app, MainActivity.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no content intent for the notification", content);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(content).getSavedIntent()).setup().get();
     }
 
     @Test
@@ -93,27 +119,19 @@
         // cause.
         shadowOf(app).clearStartedServices();
 
-        // With request code 1000 and FLAG_NO_CREATE, getBroadcast returns only an intent that
-        // already exists, so this finds the one the notification service registered. If none
-        // exists it returns null, and send fails.
-        PendingIntent playPause = PendingIntent.getBroadcast(app, 1000,
-                new Intent(Constant.RECEIVER_NOTI_PLAYPAUSE), PendingIntent.FLAG_NO_CREATE);
-        playPause.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Constant.RECEIVER_NOTI_PLAYPAUSE);
         assertFalse(Constant.playpause_mess);
         assertFalse(ExoService.exoPlayer.getPlayWhenReady());
         // A second send toggles back: the flag returns to true and ExoService gets the play action
         // again.
-        playPause.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Constant.RECEIVER_NOTI_PLAYPAUSE);
         assertTrue(Constant.playpause_mess);
         assertStarted(ExoService.class, PLAY);
         shadowOf(app).clearStartedServices();
 
         // The stop broadcast must stop ExoService, send pause to the notification service, and
         // reset the icon and the flag.
-        PendingIntent.getBroadcast(app, 1000, new Intent(Constant.RECEIVER_NOTI_STOP), PendingIntent.FLAG_NO_CREATE).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Constant.RECEIVER_NOTI_STOP);
         assertEquals(ExoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertStarted(Notification_Serviceplay.class, PAUSE);
         assertEquals(R.drawable.ic_play, icon(activity));
@@ -121,15 +139,54 @@
     }
 
     @Test
+    public void theNotificationResumesWhatTheButtonPaused() throws Exception {
+        MainActivity activity = open("http://radio.test/live.wav").get();
+        startService(Notification_Serviceplay.class, PLAY);
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        assertFalse(Constant.playpause_mess);
+        shadowOf(app).clearStartedServices();
+
+        // The broadcast must see the pause the button made and resume, not pause a second time.
+        broadcast(Constant.RECEIVER_NOTI_PLAYPAUSE);
+        assertTrue(Constant.playpause_mess);
+        assertStarted(ExoService.class, PLAY);
+    }
+
+    @Test
+    public void theNotificationPlaysAgainAfterStop() throws Exception {
+        open(wav(folder.newFile("radio.wav")).getAbsolutePath());
+        startService(ExoService.class, PLAY);
+        assertTrue(reached(Player.STATE_READY));
+        startService(Notification_Serviceplay.class, PLAY);
+        broadcast(Constant.RECEIVER_NOTI_STOP);
+        assertFalse(Constant.playpause_mess);
+        shadowOf(app).clearStartedServices();
+
+        // After stop, play/pause must start the radio again rather than do nothing.
+        broadcast(Constant.RECEIVER_NOTI_PLAYPAUSE);
+        assertTrue(Constant.playpause_mess);
+        assertStarted(ExoService.class, PLAY);
+    }
+
+    @Test
     public void theNotificationReopensTheRadioScreenAfterBack() {
         // The activity is destroyed, but the radio stays in MainActivity's static field.
         open("http://radio.test/live.wav").destroy();
         startService(Notification_Serviceplay.class, PLAY);
-        // The notification's content intent, request code 0, is fetched without creating a new
-        // one. It carries no RADIO_RE extra, so the title must come from the kept radio.
-        Intent content = shadowOf(PendingIntent.getActivity(app, 0,
-                new Intent(app, MainActivity.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        // The content intent carries no RADIO_RE extra, so the title must come from the kept
+        // radio.
+        assertEquals("Radio 51", title(reopen()));
+    }
 
-        assertEquals("Radio 51", title(Robolectric.buildActivity(MainActivity.class, content).setup().get()));
+    @Test
+    public void theNotificationReopensTheLastRadioOpened() {
+        // Opening a second radio must replace the kept one, not leave the first in place.
+        open(51, "Radio 51", "http://radio.test/live.wav").destroy();
+        open(52, "Radio 52", "http://radio.test/other.wav").destroy();
+        assertEquals("Radio 52", Constant.ALBUM);
+        assertEquals("http://radio.test/other.wav", ExoService.getInstance().getPlayingRadioStation());
+        startService(Notification_Serviceplay.class, PLAY);
+
+        assertEquals("Radio 52", title(reopen()));
     }
 }
